The resolver always falls back to the device's default locales whenever a text style carries no locale list. There is no way to resolve a style against a different set of locales, for example a per-screen or in-app language choice, or a fixed locale in tests, without first copying a locale list into every style. Callers need a way to supply the fallback locales themselves. The existing two-argument call must keep its current behaviour and keep reusing the shared cache. Supplying locales must not disturb the cache that the default path uses.

Today `resolveTextStyle(C1.M_2, O1.m_2)` fills every unset span and paragraph attribute with a fixed default, and locales are one of them. When `spanStyle.k` is null, the method calls `LocaleList.getDefault()` and takes the lock on `localeCache.c0`. It reuses `localeCache.Z` only when the current platform list is the very object stored in `localeCache.Y`. Otherwise it wraps each `Locale` in a `J1.a_2`, builds a new `J1.b_2`, and stores both key and list. The platform default is the only source the method ever consults.

That is the gap. The method's whole job is to turn a partially specified style into a fully specified one, and for the other attributes the fallback is a constant or, for text direction, follows the layout direction the caller passes. For locales it is whatever the device reports, and the caller has no say. An app with its own language setting, or one screen shown in a fixed language, must stamp a locale list onto every span style before resolving. A test that wants stable output has to change the process-wide default. Both are awkward, and the second leaks into other tests.

What I want is a three-argument form, `resolveTextStyle(textStyle, layoutDirection, fallbackLocales)`. The `LocaleList` it takes is used only when the span style has no locale list of its own. The existing two-argument method becomes a one-line delegate that passes null. A null fallback means "use the platform default", which is exactly today's path. The two-argument signature stays, so every existing call compiles and gets the same result.

The obvious alternative would be to feed the caller's list into the existing cached block in place of `LocaleList.getDefault()`. I reject that because of how the cache is keyed. It holds one entry and compares by identity, so any call with a different list object replaces `localeCache.Y` and `localeCache.Z`. Suppose one screen resolves with a custom list and another resolves with the platform default. Each call would then evict the other's entry, and every call would rebuild under the lock. Worse, the shared holder would briefly pair a custom list with no relation to the platform default. A later two-argument call would miss and rebuild, which is wasteful. It would never return the wrong list, since the identity check still guards it, but it would throw away what the default path had cached.

So the explicit fallback goes around the holder entirely. When `spanStyle.k` is null and a non-empty fallback is given, the list is converted on the spot and nothing is stored. Converting a handful of locales per call is cheap compared with the churn described above. A caller that resolves many styles with the same fallback can still put the locale list on its styles if the allocation ever matters.

The conversion itself is needed in two places now, so I move the loop into a private `toLocaleList(LocaleList)` helper. It sizes an `ArrayList` to `size()`, wraps each `platformLocales.get(index)` in a `J1.a_2` in index order, and returns a new `J1.b_2`. The cached branch calls it in place of the inline loop. The order-preservation comment moves with the loop onto the helper. The comment on keeping key and list together inside the lock still holds, because the assignments to `Y` and `Z` are unchanged.

An empty fallback needs a decision. `LocaleList` can be empty, and a `J1.b_2` with no entries would leave text with no locale. That is worse than using the device's locales, and it is probably never what a caller means. I treat an empty fallback like null, so it takes the cached platform path. The check is `fallbackLocales != null && !fallbackLocales.isEmpty()`. I document this on the new method so nobody expects an empty list to be applied literally.

A span style that already carries a locale list keeps it in every case. The new branch is entered only when `localeList == null`. The cached branch becomes an `else if(localeList == null)`, so a set `spanStyle.k` flows straight into the `C1.D_2` constructor as before. The fallback never overrides an explicit locale on the style. That matches how every other attribute here is treated: only unset fields are replaced.

Nothing else in the method moves. Foreground, font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, transform, background, decoration, shadow and draw style resolve exactly as before. So does the whole paragraph section: alignment, the direction mapping by layout-direction ordinal and the `P4.a_2` it throws, line height, indent, line break, hyphens and motion. The platform style is still carried over unchanged. The fallback affects only the `localeList` argument handed to `C1.D_2`.

Take a span style with `k` null on a device whose default is [en-US], with a caller that wants German first. Today the only call available yields a `J1.b_2` holding one `J1.a_2` for en-US, and the shared holder keeps that platform list as its key. With the new form and a fallback of [de-DE, fr-FR], the result holds `J1.a_2` for de-DE then fr-FR in that order. The holder is not touched, so a following two-argument call still finds en-US cached and reuses it without rebuilding.

Second example: the same style with `k` already set to [ja-JP], resolved with the fallback [de-DE]. Today the result carries [ja-JP], and after the change it still carries [ja-JP]; the fallback is ignored. With a fallback of `LocaleList.getEmptyLocaleList()` and `k` null, the result is the cached platform list, the same object a two-argument call would return.

Thread safety stays as it is. The explicit branch reads only its argument and the method's locals, so it needs no lock. The cached branch keeps its `synchronized` block on `localeCache.c0` around both the read and the write. `LocaleList` is immutable, so a caller sharing one fallback across threads is fine.

The file header describes the locale behaviour, so I extend it. With no locale list on the span style, the resolver uses the caller's fallback when one is given and non-empty, converting it without caching. Otherwise it uses the platform default through the shared holder as before. The old text claimed the platform default was always the source, which would become false.

Tests should pin several things. A non-empty fallback is used, in order, when `k` is null. It is ignored when `k` is set. Null and empty fallbacks both produce the same object as the two-argument call. Resolving with a fallback between two two-argument calls leaves the second call returning the identical cached `J1.b_2`, which shows the holder was not disturbed. One more case should check that paragraph resolution, including the throw for an unexpected ordinal, behaves the same through both entry points.

@@ -1,10 +1,11 @@
 /*
  * Produces a fully specified text style from one that may leave fields unset. Each missing span
  * and paragraph attribute is replaced by a fixed default, and the text direction is resolved
- * against the given layout direction. When the span style has no locale list, one is built from
- * the platform default LocaleList and cached in a shared holder under a lock, so later calls reuse
- * it until the platform default changes. The platform style is carried over unchanged, and a new
- * style object is always returned.
+ * against the given layout direction. When the span style has no locale list, the caller may
+ * supply fallback locales; a non-empty fallback is converted on each call and never cached. With
+ * no fallback (null or empty), a list is built from the platform default LocaleList and cached in
+ * a shared holder under a lock, so later calls reuse it until the platform default changes. The
+ * platform style is carried over unchanged, and a new style object is always returned.
  */
 package app.colorpicker;
 
@@ -16,6 +17,15 @@
 public abstract class TextStyleResolver {
 
    public static final C1.M_2 resolveTextStyle(C1.M_2 textStyle, O1.m_2 layoutDirection) {
+      return resolveTextStyle(textStyle, layoutDirection, null);
+   }
+
+   /*
+    * Same as the two-argument form, except that a span style without a locale list takes its
+    * locales from fallbackLocales instead of the platform default. A locale list already set on the
+    * span style always wins. A null or empty fallback behaves exactly like the two-argument form.
+    */
+   public static final C1.M_2 resolveTextStyle(C1.M_2 textStyle, O1.m_2 layoutDirection, LocaleList fallbackLocales) {
       Object styleDefault = C1.M_2.d_2;
       C1.D_2 spanStyle = textStyle.a;
       N1.o_2 defaultForeground = C1.E_2.d;
@@ -54,7 +64,11 @@
       N1.p_2 geometricTransform = spanStyle.j;
       N1.p_2 resolvedTransform = geometricTransform == null ? N1.p_2.c : geometricTransform;
       J1.b_2 localeList = spanStyle.k;
-      if(localeList == null) {
+      if(localeList == null && fallbackLocales != null && !fallbackLocales.isEmpty()) {
+         // An explicit fallback is converted on every call and never stored in the shared holder,
+         // so it cannot displace the list cached for the platform default.
+         localeList = toLocaleList(fallbackLocales);
+      } else if(localeList == null) {
          J1.b_2 emptyLocales = J1.b_2.Z;
          B6.b_2 localeCache = J1.c_2.a;
          LocaleList platformLocales = LocaleList.getDefault();
@@ -64,16 +78,7 @@
             // The cache is reused only when the current default is the very same LocaleList object
             // stored in Y. A new instance, even one with equal contents, triggers a rebuild.
             if(localeList == null || platformLocales != (LocaleList) localeCache.Y) {
-               int size = platformLocales.size();
-               ArrayList locales = new ArrayList<>(size);
-               // Platform locales are wrapped one by one in their original order, so the list's
-               // priority order is preserved.
-               for(int index = 0; index < size; index++) {
-                  Locale locale = platformLocales.get(index);
-                  locales.add(new J1.a_2(locale));
-               }
-
-               localeList = new J1.b_2(locales);
+               localeList = toLocaleList(platformLocales);
                // Key and list are updated together inside the lock, so a reader never pairs a list
                // with a different platform default.
                localeCache.Y = platformLocales;
@@ -150,4 +155,17 @@
       C1.y_2 platformStyle = textStyle.c;
       return new C1.M_2(resolvedSpanStyle, resolvedParagraph, platformStyle);
    }
+
+   private static J1.b_2 toLocaleList(LocaleList platformLocales) {
+      int size = platformLocales.size();
+      ArrayList locales = new ArrayList<>(size);
+      // Platform locales are wrapped one by one in their original order, so the list's priority
+      // order is preserved.
+      for(int index = 0; index < size; index++) {
+         Locale locale = platformLocales.get(index);
+         locales.add(new J1.a_2(locale));
+      }
+
+      return new J1.b_2(locales);
+   }
 }
